The launchpad's locale detection throws away the region for anything except two hard-coded cases, and even those only match an exact "pt_br" or "zh_tw". A value such as "zh_TW.UTF-8", which is typical of Unix locale output, or a hyphenated "pt-BR" given on the command line, is cut down to "zh" or "pt". Traditional Chinese and Brazilian Portuguese users then get the wrong content. Encoding and modifier suffixes and hyphen separators should be tolerated. Products should also be able to choose which regional locales are kept, through a LaunchPadLocaleRegions setting that takes a comma-separated list. The current pair stays the default.

Today `initLocale` resolves `LaunchPadLocale` through `initEnvVar`. That means the command line, then an existing value, then the last line of GetLocale's output. It then applies a fixed chain of rules. A null or blank value becomes "en". A value longer than two characters becomes its first two characters, unless it lower-cases to exactly "pt_br" or "zh_tw". Those two are respelled as "pt_BR" and "zh_TW". Anything of two characters or fewer passes through untouched.

The weakness is that the special cases only fire on an exact match. Unix locale strings usually carry an encoding, as in "zh_TW.UTF-8" or "pt_BR.ISO8859-1". Sometimes they carry a modifier, as in "de_DE@euro". Browser-style tags use a hyphen, as in "zh-TW". Under the present rules "zh_TW.UTF-8" is longer than two characters and is not equal to "zh_tw", so it becomes "zh". "pt-BR" becomes "pt". The content lookup in the properties service then builds its directory from `LaunchPadLocale`, so these users silently get the generic Chinese or Portuguese content. The set of locales that keep their region is also frozen in code. A product that ships, say, a separate zh_HK or fr_CA content folder cannot use it without changing the engine.

I want two things. First, the raw value should be cleaned before any decision is made. That means trimming it, cutting it at the first '.' (encoding) and then at the first '@' (modifier), and turning '-' into '_'. Second, the list of locales that keep their region should be a setting, `LaunchPadLocaleRegions`, holding a comma-separated list. Its default is "pt_BR,zh_TW", which is exactly today's pair. A cleaned locale that matches an entry, ignoring case, is returned in the entry's own spelling. This keeps the current "pt_BR"/"zh_TW" casing and lets a product dictate the casing of its own folders. Any other cleaned value longer than two characters is cut to two characters as before. A value that cleans down to nothing falls back to "en".

I resolve the new setting with `initEnvVar` in `initializeEnv`, immediately before `initLocale`. That gives it the same precedence as every other launchpad variable: command line first, then an OS or launchpadEnv/java.properties value, then the default. This placement matters. `initBatchVariables` has already loaded the files by then, so a product can put the list in its launchpadEnv file. I considered reading the list lazily inside the normalisation step only, but then it would never appear in the environment hash. Scripts reading `Environment.get` and the `print()` dump would not show which regions were in effect. I also considered simply adding more hard-coded `else if` branches. That just moves the problem and keeps doubling the comparison logic.

The cleaning and matching go into a small static method that takes the raw value and the region array. I make it package-private, like `getBrowserVersion`, so a unit test can call it directly without running the whole environment initialisation, which spawns processes. Parsing the list is its own helper. It splits on ',', trims each entry, applies the same '-' to '_' change so that "zh-HK" in the list matches "zh_HK" input, and skips empty entries. An empty `LaunchPadLocaleRegions` therefore means no regional locales at all, and everything is cut to the language. That is a reasonable meaning for an explicitly blank setting. If the value were ever null, `get` with the default still yields the default pair.

Now two worked examples. Take "zh_TW.UTF-8" from GetLocale. Today it gives "zh". With the new rules it is cut to "zh_TW" at the dot, matches the default entry "zh_TW", and is stored as "zh_TW". Take "pt-br" from the command line. Today it gives "pt". With the new rules the hyphen becomes '_', the value matches "pt_BR" ignoring case, and the result is "pt_BR". With `LaunchPadLocaleRegions` set to "fr_CA" on the command line, "fr_CA.UTF-8" yields "fr_CA" and "zh_TW" yields "zh", because the default pair is replaced, not extended.

The results of the existing rules are preserved. "en_US" still gives "en". "pt_br" still gives "pt_BR". A blank value still gives "en". "C" and "EN" still pass through unchanged, because values of two characters or fewer are returned as they are. "POSIX" still gives "PO". "de_DE@euro" still gives "de". The trimming has almost no effect, because `initEnvVar` already trims command output and `findInArgs` trims arguments. One visible difference is a value that is only a suffix, like ".UTF-8". Today that gives ".U"; it now cleans to nothing and falls back to "en", which is clearly more sensible.

The cleaning applies only during environment initialisation. Code that later calls `Environment.set("LaunchPadLocale", ...)` directly, as the model does when the user switches language, is untouched. So is the `LaunchPadLocale` name itself. The new variable starts with "LaunchPad", so `cleanupLaunchpadVars` drops an inherited OS value of it just like the others. A value given on the command line or in the launchpad files survives, because those are read after the cleanup. That matches how the other settings behave.

The comment about pt_BR and zh_TW being special cases becomes false in its current form, so the old branch chain and its comment go away. A short javadoc on the normalisation method takes its place. It describes the suffix stripping, the separator change, the case-insensitive match that returns the configured spelling, and the two-character fallback.

A test should pin down several things. "zh_TW.UTF-8" and "zh-tw" both map to "zh_TW" with the default list. "pt_BR@x" maps to "pt_BR". "en_US" maps to "en". Null, blank and ".UTF-8" map to "en". "C" stays "C". A custom list such as {"fr_CA"} keeps "fr-ca" as "fr_CA" and reduces "zh_TW" to "zh". An empty list reduces every regional value to its language.

@@ -35,6 +35,7 @@
 	public static final String LAUNCHPAD_BROWSER_PATH = "LaunchPadBrowserPath";
 	public static final String LAUNCHPAD_DEFAULT_BROWSER = "LaunchPadDefaultBrowser";
 	public static final String LAUNCHPAD_LOCALE = "LaunchPadLocale";
+	public static final String LAUNCHPAD_LOCALE_REGIONS = "LaunchPadLocaleRegions";
 	public static final String LAUNCHPAD_LOG_FILTER = "LaunchPadLogFilter";
 	public static final String LAUNCHPAD_LOG_FILTER_ORIG = "LaunchPadLogFilterOrig";
 	public static final String LAUNCHPAD_TEST = "LaunchPadTest";
@@ -155,6 +156,9 @@
 		initBatchVariables();
 
 		initTempDir();
+		// Comma-separated locales that keep their region part (eg, "pt_BR,zh_TW"); must be
+		// resolved before the locale itself, after the launchpad files have been read.
+		initEnvVar(LAUNCHPAD_LOCALE_REGIONS, null, DEFAULT_LOCALE_REGIONS);
         initLocale();
 
 		initEnvVar(LAUNCHPAD_OS_TYPE, null, OperatingSystems.isUnix() ? "unix" : "windows");
@@ -267,6 +271,7 @@
 	
 	public static PrintStream out = null;
 	private final static String SKIN_DIR_ROOT = "skins/";
+	private final static String DEFAULT_LOCALE_REGIONS = "pt_BR,zh_TW";
 
 	/**
 	 * Prints the contents of the env var hash to the output stream specified
@@ -633,19 +638,59 @@
 					: new String[] { get(LAUNCHPAD_BATCH_PATH) + "/setLocal.bat", "GetLocale.bat" },
 				null);
 
-		String locale = get(LAUNCHPAD_LOCALE);
-		if (locale == null || locale.trim().length() == 0) {
-		    locale = "en";
-		} else if (locale.length() > 2 && !locale.toLowerCase().equals("pt_br") && !locale.toLowerCase().equals("zh_tw")) {
-		    locale = locale.substring(0, 2);
-		} else if (locale.toLowerCase().equals("pt_br")) {
-			// pt_BR and zh_TW is a special case (must have '_' in the middle & uppercase second part as in "pt_BR").
-			locale = "pt_BR"; 
-		} else if (locale.toLowerCase().equals("zh_tw")) {
-		    locale = "zh_TW";
-		}
-
-		set(LAUNCHPAD_LOCALE, locale);
+		set(LAUNCHPAD_LOCALE, normalizeLocale(get(LAUNCHPAD_LOCALE), getRegionalLocales()));
+	}
+
+	/**
+	 * Reduces a raw locale string to the form used for content lookup.
+	 * Any encoding (".UTF-8") or modifier ("@euro") suffix is dropped and '-' is
+	 * treated as '_'. A locale matching one of the regional locales (ignoring case)
+	 * is returned spelled as in that list (eg, "pt_BR"); any other locale longer
+	 * than two characters is cut to its language part.
+	 *
+	 * @param rawLocale locale as found; may be null
+	 * @param regionalLocales locales that keep their region part
+	 * @return normalized locale;  "en" if nothing usable is left
+	 */
+	static String normalizeLocale(String rawLocale, String[] regionalLocales) {
+		String locale = (rawLocale == null) ? "" : rawLocale.trim();
+
+		int dot = locale.indexOf('.');
+		if (dot != -1) {
+			locale = locale.substring(0, dot);
+		}
+		int at = locale.indexOf('@');
+		if (at != -1) {
+			locale = locale.substring(0, at);
+		}
+		locale = locale.trim().replace('-', '_');
+
+		if (locale.length() == 0) {
+			return "en";
+		}
+		for (int i = 0; i < regionalLocales.length; i++) {
+			if (regionalLocales[i].equalsIgnoreCase(locale)) {
+				return regionalLocales[i];
+			}
+		}
+		return locale.length() > 2 ? locale.substring(0, 2) : locale;
+	}
+
+	/**
+	 * @return locales listed in LaunchPadLocaleRegions (comma-separated, '-' read
+	 *     as '_'); empty if the list is blank
+	 */
+	private static String[] getRegionalLocales() {
+		String list = get(LAUNCHPAD_LOCALE_REGIONS, DEFAULT_LOCALE_REGIONS);
+		List<String> regions = new ArrayList<String>();
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim().replace('-', '_');
+			if (entry.length() > 0) {
+				regions.add(entry);
+			}
+		}
+		return regions.toArray(new String[0]);
 	}
 
 	/**
